The account tests pass through sign-out only as a step on the way to the forgotten-password link. Nothing checks what signing out leaves behind: whether the user's name is gone, whether the order history is closed to them again, or whether they can get back in. The password reset case has a related gap. It stops at the profile of the already signed-in user, so the new password is never used to sign in. Please cover signing out and back in as a job of its own, and have the reset case prove that the new password works.

The reset case signs up a user with 5550000112, clicks layoutLogout, waits for the question, confirms it, and waits until buttonLogin is shown. That is all the attention sign-out gets: four lines serving as a corridor to textViewForgotPassword. The wait asks only for the login button, so a profile that offers sign-in while still showing the previous user's name would satisfy it. The class comment names sign in, sign up, verification, password reset and login wall, and leaves sign-out out, which matches what is covered.

The end of the same case has the other gap. After the reset the app opens a new main screen, the test goes to the profile tab and waits for "Robin Lee". That shows somebody is signed in, but the session comes from the reset itself. If the server handed out a session and failed to store the new password, the wait would still succeed. The comment promises that the user is signed in with the new password, yet no sign-in form ever receives it afterwards.

Both gaps need the same steps, so I move the sign-out sequence into a private helper, signOut, inside this class. Copying the four lines twice more would work, but the copies would drift. Putting it in Routes beside signIn is tempting too, but only this class needs it for now, and a private method touches nobody else. The helper takes the user's name, and its last wait requires both that buttonLogin is shown and that the name is not. I keep that as one waiting condition instead of an assertion afterwards, because the page may redraw in steps and a wait tolerates that.

Take a guest profile that wrongly keeps "Robin Lee" on screen. Under the present condition the login button is found, the expression is true and the case moves on to the forgotten-password link. Under the new one the second half is false, so the wait keeps going until its 10,000 limit and the case should fail at "the guest profile". With a correct guest page both halves are true and the flow proceeds to the link as it does today.

The absence check matters for the next step as well. In the reset case the user signs out on the new main screen and signs in with 5550000112 and mocha456, then the test waits for "Robin Lee" again. If the old name could linger, that last wait might be met by stale text rather than by the new session. Since signOut returns only once the name is gone, its return can only come from a fresh sign-in. If the server had kept the old password, today's lines end green at "the signed-in profile"; the new ones should stop at the wait after it, because the name never comes back.

The new case uses the demo user, 5550000001 with coffee123, waits for "Alex Morgan" and signs out. Then it opens the order history and expects LoginRequiredFragment, which tests the signed-out state somewhere other than the profile page that has just redrawn itself. After that it returns to the profile tab, waits for the login button, signs in with the same credentials and waits for the name once more. Going back to the profile tab explicitly means I do not lean on how Routes.signIn finds its way from another tab; it probably goes there itself.

A few things need care. The second sign-out has to act on again, not main, because the reset replaces the main screen and the old one no longer holds the live profile. The password given to Routes.signIn must be the very string typed into the reset dialog earlier in the method, which I still have to check when writing the line. I do not add a check that the old password is refused: it is chosen inside Routes.signUp, and repeating it here would tie the case to that choice.

No existing check gets weaker. The question is still awaited and confirmed, the login button is still required, and the first "Robin Lee" wait after the reset stays in front of the new steps. The class comment gains sign out, and the reset comment says that the new password also lets the user back in. The new case carries no job number, since I have no number to give it, and opens with its topic the way the session-error case does. Everything it calls is already used in this class in the same way, so no import changes.

@@ -44,7 +44,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Account jobs from the profile tab: sign in, sign up, verification, password reset, login wall. */
+/** Account jobs from the profile tab: sign in, sign out, sign up, verification, password reset, login wall. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = FirebaseStandIn.class, instrumentedPackages = "com.google.firebase.iid")
@@ -184,16 +184,13 @@
         assertNotNull(AppHost.server.lastCode("+15550000110"));
     }
 
-    /** Job 12: a user resets a forgotten password with the SMS code and is signed in with the new one. */
+    /** Job 12: a user resets a forgotten password with the SMS code, is signed in, and after a sign-out gets back in with the new one. */
     @Test
     public void resetForgottenPassword() {
         AppHost host = new AppHost();
         MainActivity main = Routes.start(host);
         Routes.signUp(host, main, "5550000112", false);
-        click(find(main, ProfileFragment.class), R.id.layoutLogout);
-        host.runUntil("the question", 10_000, top -> find(top, AlertDialogFragment.class) != null);
-        click(find(main, AlertDialogFragment.class), R.id.buttonDialogPositive);
-        host.runUntil("the guest profile", 10_000, top -> Routes.shownView(top, R.id.buttonLogin) != null);
+        signOut(host, main, "Robin Lee");
         click(Routes.signInPage(host, main), R.id.textViewForgotPassword);
         host.runUntil("the phone dialog", 10_000, top -> find(top, ForgotPasswordFragment.class) != null);
         ForgotPasswordFragment forgot = find(main, ForgotPasswordFragment.class);
@@ -211,6 +208,11 @@
         MainActivity again = (MainActivity) host.runUntil("the main screen again", 10_000, top -> top instanceof MainActivity && top != main);
         Routes.tab(host, again, R.id.navigation_profile);
         host.runUntil("the signed-in profile", 10_000, top -> Routes.shownText(top, "Robin Lee") != null);
+
+        // The server kept the new password: signed out, the user gets back in with it
+        signOut(host, again, "Robin Lee");
+        Routes.signIn(host, again, "5550000112", "mocha456");
+        host.runUntil("the profile by the new password", 10_000, top -> Routes.shownText(top, "Robin Lee") != null);
     }
 
     /** Job 13: a guest on the order history meets the login wall, whose buttons open sign-in and sign-up. */
@@ -241,4 +243,32 @@
         Routes.tab(host, main, R.id.navigation_home);
         host.runUntil("the ended session", 10_000, top -> Routes.shownText(top, main.getString(R.string.session_expired_message)) != null);
     }
+
+    /** Sign-out: the profile loses the name, the order history is behind the login wall, and the same user can sign in again. */
+    @Test
+    public void signOutAndBackIn() {
+        AppHost host = new AppHost();
+        MainActivity main = Routes.start(host);
+        Routes.signIn(host, main, "5550000001", "coffee123");
+        host.runUntil("the name", 10_000, top -> Routes.shownText(top, "Alex Morgan") != null);
+        signOut(host, main, "Alex Morgan");
+
+        // A guest again, on the other tabs too
+        Routes.tab(host, main, R.id.navigation_order_history);
+        host.runUntil("the login wall", 10_000, top -> find(top, LoginRequiredFragment.class) != null);
+
+        Routes.tab(host, main, R.id.navigation_profile);
+        host.runUntil("the guest profile", 10_000, top -> Routes.shownView(top, R.id.buttonLogin) != null);
+        Routes.signIn(host, main, "5550000001", "coffee123");
+        host.runUntil("the name again", 10_000, top -> Routes.shownText(top, "Alex Morgan") != null);
+    }
+
+    /** Signs the user of that name out on the profile tab, and waits for the guest profile without the name. */
+    private static void signOut(AppHost host, MainActivity main, String name) {
+        click(find(main, ProfileFragment.class), R.id.layoutLogout);
+        host.runUntil("the question", 10_000, top -> find(top, AlertDialogFragment.class) != null);
+        click(find(main, AlertDialogFragment.class), R.id.buttonDialogPositive);
+        host.runUntil("the guest profile", 10_000, top -> Routes.shownView(top, R.id.buttonLogin) != null
+                && Routes.shownText(top, name) == null);
+    }
 }
